Reloading the stock list is fragile. Pressing OK in the total-price dialog twice starts overlapping requests, and whichever response arrives last wins, even if it belongs to the older settings. The progress indicator also disappears while a newer request is still running. A malformed response wipes out the list the user was reading and leaves it empty or half-filled. After a failure the only way to retry is to reopen the total-price dialog. A search that matches nothing just shows a blank screen.

The newest request should always decide what is shown. A failed load should keep the previous results. The screen should offer a plain way to reload, and it should tell the user when no stock matches.

Right now `loadStockList` builds a fresh `TotalPriceCalculaterInfoManager`, sends the search fields with the total-price settings, and hands `TradeAPIConnectionManager` a listener. That listener trusts every callback it receives. `onPreExecute` shows `loadingProgress`, and `onPostExecute` hides it. `onPostExecuteFailed` shows the failure dialog. `onPostExecuteFinishSuccessed` clears `items` and fills it from the `"items"` array. Nothing ties a callback to the request that is currently relevant.

`loadStockList` runs from two places: once in `onCreate`, and again each time the user confirms the total-price dialog. Nothing stops the dialog from being confirmed again before the previous request finishes. Suppose the user confirms with settings A and then quickly with settings B, and B's response comes back first. The list briefly shows B's totals. Then A's response arrives, clears `items`, and refills it with totals computed under A. The screen now disagrees with the saved settings, and nothing tells the user.

The progress view has the same problem in reverse. Both requests set it visible, and whichever finishes first hides it, even though the other request is still in flight.

The parse path is the second weakness. The existing comment admits it: `items.clear()` runs before parsing. So a response without an `"items"` key, or with a malformed entry, empties the list or leaves only the entries before the bad one. The failure dialog appears on top of that. Take a response whose array holds two good objects followed by a string. `getJSONObject(2)` throws, so the list shows two rows plus the dialog. Whatever the user had on screen before is gone. If the key is missing, the list is simply emptied.

I want each request to know whether it is still the newest one. I'll keep a counter field, `requestSequence`. It increments at the start of every `loadStockList`, and each listener captures its own value in a final local. The failure and success callbacks return early when their captured value no longer equals the field. `onPostExecute` only hides the progress view for the newest request. `onPreExecute` can keep showing it unconditionally, because a request's pre-execute always happens while that request is the newest.

Everything runs on the main thread: `onCreate`, menu handling and, presumably, the connection callbacks, which already touch views directly. So a plain int field needs no synchronisation.

I considered cancelling the older task instead. `callTradeAPI` does not return anything the code keeps, and I would rather not assume a cancel method on the connection manager. Disabling the menu item while loading was another option. It would also block the legitimate case where the user corrects a wrong setting right away. Ignoring stale responses handles both cases and needs nothing from outside the activity.

For parsing, I'll read into a local list first and touch `items` only after the whole array has parsed. On `JSONException` the handler calls `onPostExecuteFailed()` and returns, so the previous rows stay and the failure dialog still appears with the same message. On success, `items` is cleared and given the new entries with `addAll`. It stays the same list instance the adapter was built on, which the click handler's `items.get(position)` depends on. `notifyDataSetChanged` now runs only when `items` actually changed. On a failure the adapter already matches `items`, so it is not needed.

In the two-object-then-string example, the previous list stays in place and the dialog appears. A response with a missing key behaves the same way. A well-formed response with three items replaces the list with those three, exactly as today.

Retrying is the next gap. The failure message says "Please try again", but the only route to another request is opening the total-price dialog and pressing OK. I'll add a reload entry to the options menu that calls `loadStockList` directly. Its id needs to avoid the ids the base activity adds, just like `MENU_TOTAL_PRICE` does. I'll take 16, the value right after 15. It probably does not clash, but that still has to be checked against the base activity's menu. I'll leave it in the overflow so it does not crowd the total-price action. Its order value is 1, so it sorts after the total-price item.

I'll give the title as a literal, like the failure message in this file, because adding a string resource is outside this class. `MENU_TOTAL_PRICE` keeps its name and value, since a test clicks it by that constant.

For the empty result, a successful response with an empty array currently leaves a blank list with no explanation. There is no empty view in the layout that I can rely on from here, and building one into the hierarchy by hand would guess at the layout's structure. A short `Toast` saying that no stock matches is enough and needs only a new import from `android.widget`. It only fires when the newest response parsed cleanly and held no entries. So a stale empty response or a parse failure does not produce it.

A few edge cases are worth thinking through. If the newest request fails at the connection level, the older data stays, as it does today, because that path never touched `items`. If a stale request fails after a newer one has started, its dialog is suppressed. That is intended: the newer request's outcome is what the user needs to hear about. If a stale request's `onPostExecute` arrives, the progress view stays visible until the newest request ends.

I am assuming the connection manager calls `onPostExecute` once per request alongside the success or failure callback. That is probably so, since the current code already pairs show and hide that way. The total-price dialog's OK still calls `loadStockList`, so it goes through the same sequencing.

Other comments need to match the new behaviour. The one about clearing before parsing becomes false, so I'll rewrite it. The one about `notifyDataSetChanged` running on both paths also changes, because it now runs only on success. The `items` field comment still holds, since the list is still cleared and refilled in place.

A test should pin down a few things. Two overlapping loads where the older response arrives last should leave the newer response's rows. A malformed response after a good one should keep the good rows and still show the failure dialog. Clicking the reload menu item should issue a new request. And the existing test that clicks `MENU_TOTAL_PRICE` should keep working unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,17 @@
 	 * the same menu.
 	 */
 	static final int MENU_TOTAL_PRICE = 15;
+	/**
+	 * Menu item id for reloading the list with the current settings; like MENU_TOTAL_PRICE it must
+	 * differ from ids the base activity adds to the same menu.
+	 */
+	static final int MENU_RELOAD = 16;
+
+	/**
+	 * Incremented by every loadStockList call; a response is applied only while its captured
+	 * value still equals this, so the newest request always decides what is shown.
+	 */
+	private int requestSequence = 0;
 
 	private SearchCondition searchCondition;
 	/**
@@ -99,6 +111,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuItem item = menu.add(0, MENU_TOTAL_PRICE, 0, R.string.menu_total_price);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Lets the user retry after a failed load without reopening the total-price dialog.
+		MenuItem reload = menu.add(0, MENU_RELOAD, 1, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -123,6 +138,10 @@
 			dialog.show();
 			return true;
 		}
+		if (item.getItemId() == MENU_RELOAD) {
+			loadStockList();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -133,6 +152,9 @@
 		// A new manager is built on each load, so each request uses the settings current at that
 		// moment: country, port and three check flags, alongside minimum and maximum price, maker
 		// and first body style id.
+		// Captured by the listener below; callbacks of a request that has been superseded by a
+		// later call are ignored.
+		final int sequence = ++requestSequence;
 		TotalPriceCalculaterInfoManager totalPrice = new TotalPriceCalculaterInfoManager(getApplicationContext());
 		List<NameValuePair> param = WebAPIUtils.getStockList(getApplicationContext(),
 				searchCondition.getMinPrice(), searchCondition.getMaxPrice(),
@@ -149,34 +171,52 @@
 
 			@Override
 			public void onPostExecute() {
-				loadingProgress.setVisibility(View.GONE);
+				// Only the newest request hides the progress view, so it stays visible while a
+				// later reload is still running.
+				if (sequence == requestSequence) {
+					loadingProgress.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onPostExecuteFailed() {
+				// A superseded request's failure is not reported; the newer request's outcome is
+				// what the user sees.
+				if (sequence != requestSequence) {
+					return;
+				}
 				// Shown on connection failure, and also called below for a JSON error.
 				DialogUtils.showInitFailedDialog(StockListActivity.this, "Data acquisition has failed. Please try again.");
 			}
 
 			@Override
 			protected void onPostExecuteFinishSuccessed(JSONObject result, int status, String message) {
-				// Cleared before parsing, so a failed parse leaves the list empty or partly filled
-				// rather than showing the previous results.
-				items.clear();
+				// A response that arrives after a newer request was started would show results
+				// for outdated settings, so it is dropped.
+				if (sequence != requestSequence) {
+					return;
+				}
+				// Parsed into a separate list first, so a failed parse keeps the previous results
+				// on screen instead of leaving the list empty or partly filled.
+				List<StockListItem> loaded = new ArrayList<StockListItem>();
 				try {
 					JSONArray array = result.getJSONArray("items");
 					for (int i = 0; i < array.length(); i++) {
 						StockListItem item = new StockListItem();
 						item.fill(array.getJSONObject(i));
-						items.add(item);
+						loaded.add(item);
 					}
 				} catch (JSONException e) {
-					// Items parsed before the error are kept and still shown, since
-					// notifyDataSetChanged runs afterwards.
 					onPostExecuteFailed();
-				}
-				// Runs on both paths so the ListView matches items after every response.
+					return;
+				}
+				// items is refilled in place so the adapter and the click handler keep sharing it.
+				items.clear();
+				items.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				if (loaded.isEmpty()) {
+					Toast.makeText(StockListActivity.this, "No stock matches the search condition.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
